When the border layout panel rebuilds, one bad component spoils the whole panel. If a region's component cannot be created or placed, the exception ends the update: later regions stay empty, and nothing says which region or component was at fault. An old component that fails while being shut down likewise stops the rebuild. We want each such failure logged with its region or component and a stack trace, including for failed event forwarding, while the remaining regions are still built and updated. Callers then no longer receive these exceptions from the update.

The rebuild in updateData treats every region the same way: it reads a name, asks ComponentFactory.createUIComponent for the component, hands the result to setComponent with a constraint such as "North", and then adds it to m_theComponents. Nothing around these calls catches anything, so the first exception leaves updateData altogether. The regions run in the order NORTH, SOUTH, WEST, EAST, CENTER, which means a fault in an early one takes all the later ones with it.

That is a poor result for a panel put together from configuration, where a mistyped name in one key is an ordinary mistake. By then setPaneLayout has already installed a new BorderLayout and the old components are gone, so the user is left with a half-filled pane. The configuration change has probably been consumed as well, in which case the next update would not try again; that depends on the base class and I have not confirmed it.

Take NORTH set to "A", SOUTH set to "Broken" and CENTER set to "Main", with the factory throwing for "Broken". Today A is placed and recorded, the SOUTH call throws, and the method ends. CENTER is never reached, m_theComponents holds only A, and even A does not get the event, because forwarding comes after the rebuild. With the new code SOUTH is logged and left empty, Main is placed, the list holds A and Main, and both can receive the event.

The release of the old components has the same weakness. The loop calls done() on each entry, and the clear() follows only once the loop has finished. With three old components and the second one throwing, the third is never released and the list still holds all three. A later rebuild would then call done() on the first one a second time. Once failures are handled per component, all three get their done() call and the list is always cleared.

There is also a quieter gap inside each region. The component is added to m_theComponents only after setComponent returns. If creation succeeds but placing fails, the new component is in no list, so no later rebuild can release it. Whatever handles the failure has to release that component itself, otherwise carrying on would simply hide a leak.

The file already has a policy for this kind of trouble. The forwarding loop wraps doUpdate in a try, logs a failing component and moves on to the next. I want the rebuild to follow that rule, so that one bad child costs only its own region. I catch Exception there too, which covers runtime failures as well as UIException and leaves Errors to propagate.

One alternative is a single try around the whole rebuild. That would log the failure, but it would still drop every region after the bad one, which is the main complaint. Another is to finish all regions and then rethrow the first exception. That keeps the signal for the caller, but the forwarding step would again be skipped for the healthy components unless the throw were delayed to the very end, and the forwarding loop does not report its own failures that way either. Logging and continuing is simpler and consistent with what is already there.

Five copies of a try/catch would be hard to keep in step, so I put the create, place and record sequence into one private method, placeRegionComponent. It takes the plug-in, the configuration key, the layout constraint and the component name. The key and the constraint are separate arguments because the message should use the spelling an administrator finds in the configuration, "SOUTH", while the layout needs "South". Each region keeps its own debug line and its check for an empty name.

Releasing becomes a second private method, releaseRegionComponent, because it is needed in two places: the loop over the old components, and the path where a component was created but could not be placed. It calls done() and logs any exception with the class name. Since it never lets an ordinary exception out, a component that can neither be placed nor shut down produces two log entries and the next region still gets its turn.

The messages should be enough to find the fault without a debugger. For the example above the entry reads "Could not place SOUTH component [Broken]" after the configuration id in brackets, followed by the exception. I also pass the exception as the second argument to log.error, so log4j writes the stack trace. The existing forwarding message only appends the exception's text, which for a NullPointerException is close to useless, so it gets the same second argument while its wording stays as it is.

CENTER needs a little thought. When neither CENTER nor COMPONENT supplies a name, the fallback message window is used and a warning follows. The warning compares theComponentName, not the created object, so it still fires if the fallback itself cannot be built. The comment there says the message component has still been added to the centre, which would no longer always hold, so I reword it to allow for a failure that is logged separately. The class comment and the description of m_theComponents need the same care, since a region can now be configured and yet have no entry.

The change a caller can notice is deliberate: a creation, placement or release failure no longer comes out of updateData. The method keeps its throws UIException clause, because super.updateData may still raise it, and that call is untouched. ComponentFactory builds this panel through its one-argument constructor, which does not change either. If something above this panel relies on catching the exception to show an error, it would now see only the log; I think that is unlikely, but it should be checked.

Locking stays as it is. The add still happens under the lock on m_theComponents, and the old components are still released while that lock is held, just as the loop does now. The local variable theComponent in the rebuild has no purpose once the new method holds the reference, so it goes.

One limit remains. If setComponent throws after it has partly attached the component, that component gets done() but might still sit in the pane. I leave that alone, because undoing it would depend on how the base class places children, and a released component that nothing forwards to is still better than one that nobody ever releases.

Tests should pin down four things. A factory failure for SOUTH leaves NORTH and CENTER placed and receiving the event, and updateData returns normally. A component whose placement fails gets exactly one done() call and is never forwarded to. An old component that throws from done() does not prevent the others from being released or the new regions from being built. Finally, a fully working configuration gives the same components in the same order as before, with no error logged.

@@ -3,8 +3,9 @@
  * holds. On each updateData call, once the plug-in is known and the configuration reports a
  * change, the previously created components are released with done(), the gaps are read, and one
  * component per configured region is created through ComponentFactory and recorded in
- * m_theComponents. That list is shared between the rebuild and the forwarding step, which works on
- * a clone so child updates run without holding its lock.
+ * m_theComponents. A component that cannot be created, placed or released is logged and skipped,
+ * so that the other regions are still built. The list is shared between the rebuild and the
+ * forwarding step, which works on a clone so child updates run without holding its lock.
  */
 package com.jalderia.fabgui.webgui.gui.layout;
 
@@ -27,8 +28,9 @@
     // configuration
     private Object m_theSyncObject = null;
     /**
-     * Components placed in the regions, in the order NORTH, SOUTH, WEST, EAST, CENTER; only
-     * entries in this list get done() on a rebuild and receive forwarded events.
+     * Components placed in the regions, in the order NORTH, SOUTH, WEST, EAST, CENTER; a region
+     * that could not be filled has no entry. The entries get done() on the next rebuild and
+     * receive forwarded events.
      */
     private Vector m_theComponents = null;
 
@@ -57,8 +59,8 @@
                     // Each old component gets done() before the list is cleared and the new
                     // components take its place.
                     for (int i = 0; i < m_theComponents.size(); i++) {
-                        UIComponent theComponent = (UIComponent) m_theComponents.get(i);
-                        theComponent.done();
+                        // A failing done() is logged and does not stop the rebuild.
+                        releaseRegionComponent((UIComponent) m_theComponents.get(i));
                     }
                     m_theComponents.clear();
                 }
@@ -69,7 +71,6 @@
                 setPaneLayout(new BorderLayout(theHGap, theVGap));
                 // defaults
                 String theComponentName = "";
-                UIComponent theComponent = null;
                 // check for north
                 theComponentName = theCfgEntry.getString("NORTH", "");
                 // An empty or missing name leaves the region unset; the same rule applies to
@@ -77,46 +78,28 @@
                 if (!theComponentName.equals("")) {
                     // add components to layout
                     log.debug("NORTH:  " + theComponentName);
-                    // The factory result is both placed in the region and kept for later done()
-                    // and forwarding.
-                    setComponent((theComponent = ComponentFactory.createUIComponent(thePlugIn, theComponentName)), "North");
-                    // add to components
-                    synchronized (m_theComponents) {
-                        m_theComponents.add(theComponent);
-                    }
+                    placeRegionComponent(thePlugIn, "NORTH", "North", theComponentName);
                 }
                 // check for south
                 theComponentName = theCfgEntry.getString("SOUTH", "");
                 if (!theComponentName.equals("")) {
                     // add components to layout
                     log.debug("SOUTH:  " + theComponentName);
-                    setComponent((theComponent = ComponentFactory.createUIComponent(thePlugIn, theComponentName)), "South");
-                    // add to components
-                    synchronized (m_theComponents) {
-                        m_theComponents.add(theComponent);
-                    }
+                    placeRegionComponent(thePlugIn, "SOUTH", "South", theComponentName);
                 }
                 // check for west
                 theComponentName = theCfgEntry.getString("WEST", "");
                 if (!theComponentName.equals("")) {
                     // add components to layout
                     log.debug("WEST:   " + theComponentName);
-                    setComponent((theComponent = ComponentFactory.createUIComponent(thePlugIn, theComponentName)), "West");
-                    // add to components
-                    synchronized (m_theComponents) {
-                        m_theComponents.add(theComponent);
-                    }
+                    placeRegionComponent(thePlugIn, "WEST", "West", theComponentName);
                 }
                 // check for east
                 theComponentName = theCfgEntry.getString("EAST", "");
                 if (!theComponentName.equals("")) {
                     // add components to layout
                     log.debug("EAST:   " + theComponentName);
-                    setComponent((theComponent = ComponentFactory.createUIComponent(thePlugIn, theComponentName)), "East");
-                    // add to components
-                    synchronized (m_theComponents) {
-                        m_theComponents.add(theComponent);
-                    }
+                    placeRegionComponent(thePlugIn, "EAST", "East", theComponentName);
                 }
                 // check for center, falling back to component
                 theComponentName = theCfgEntry.getString("CENTER", theCfgEntry.getString("COMPONENT", "GUI.Window.Message(GUI.Window.ComponentUndefined)"));
@@ -125,16 +108,12 @@
                 if (!theComponentName.equals("")) {
                     // add components to layout
                     log.debug("CENTER: " + theComponentName);
-                    setComponent((theComponent = ComponentFactory.createUIComponent(thePlugIn, theComponentName)), "Center");
-                    // add to components
-                    synchronized (m_theComponents) {
-                        m_theComponents.add(theComponent);
-                    }
+                    placeRegionComponent(thePlugIn, "CENTER", "Center", theComponentName);
                 }
                 // check for undefined component
                 if (theComponentName.equals("GUI.Window.Message(GUI.Window.ComponentUndefined)")) {
                     // Reached when the fallback name was used; the message component for it has
-                    // still been added to the centre.
+                    // still been added to the centre, unless that failed and was logged above.
                     log.warn("[" + getConfigID() + "] Could not find CENTER component.");
                 }
             } // end of dynamic configuration
@@ -156,10 +135,52 @@
                     // event.
                     theComponent.doUpdate(theEvent);
                 } catch (Exception ex) {
-                    log.error("Error updating component [" + theComponent.getClass().getName() + "]: " + ex);
+                    log.error("Error updating component [" + theComponent.getClass().getName() + "]: " + ex, ex);
                 }
             }
         }
         log.info("updateDataEnd(" + theEvent + ")");
     }
+
+    /**
+     * Creates the component for one region, places it in the layout and records it for later
+     * done() and forwarding. A failure is logged and leaves the region out, so that the remaining
+     * regions can still be built.
+     *
+     * @param thePlugIn        plug-in the component is created for
+     * @param theRegion        configuration key of the region, used in the error message
+     * @param theConstraint    BorderLayout constraint of the region
+     * @param theComponentName configured name of the component
+     */
+    private void placeRegionComponent(UIPlugInInterface thePlugIn, String theRegion, String theConstraint, String theComponentName) {
+        UIComponent theComponent = null;
+        try {
+            theComponent = ComponentFactory.createUIComponent(thePlugIn, theComponentName);
+            setComponent(theComponent, theConstraint);
+            // add to components
+            synchronized (m_theComponents) {
+                m_theComponents.add(theComponent);
+            }
+        } catch (Exception ex) {
+            log.error("[" + getConfigID() + "] Could not place " + theRegion + " component [" + theComponentName + "]: " + ex, ex);
+            // Created but not recorded, so no later rebuild would release it.
+            if (theComponent != null) {
+                releaseRegionComponent(theComponent);
+            }
+        }
+    }
+
+    /**
+     * Calls done() on a component that is no longer used. A failure is logged only, so that it
+     * does not keep other components from being released or created.
+     *
+     * @param theComponent component to release
+     */
+    private void releaseRegionComponent(UIComponent theComponent) {
+        try {
+            theComponent.done();
+        } catch (Exception ex) {
+            log.error("[" + getConfigID() + "] Error releasing component [" + theComponent.getClass().getName() + "]: " + ex, ex);
+        }
+    }
 }
